A screen that starts an album favorite change has no way to learn how it ended. The user may get a toast or a dialog, but the calling code hears nothing, and a removal that the service turns down leaves no trace at all. Screens should be able to ask to be told when an update ends, for which album, and whether it was added, already saved, removed, turned down or failed, with failed adds and failed removals kept apart. This should be optional, must not keep a closed screen alive, and should leave today's messages and broadcasts as they are.

The controller starts a background task for a menu choice and speaks to the user when the task ends. All of that speech goes to the user: a toast, or a local broadcast for an alert dialog or a list refresh. Nothing goes back to the code that asked for the change. The context menu fragment calls `toggleAlbumFavorite` as a bare statement with the title, the album id and the album title, so it has no result to act on.

The gap is worst on the removal path. When the service returns false there, the present code shows nothing: the toast and the `update_favorite_albums` broadcast both sit under `if(requestSucceeded)`. A screen that dims a row or changes a heart icon while it waits would wait forever. The error path is vague in a different way. Every error code shows the one fixed `unableRemoveAlbumMessage`, whether the user was adding or removing.

The task object already holds what a screen needs to know. It has the album id, the title, the direction, the service's answer in `requestSucceeded`, and the error code handed to `onPostExecute`. Together these give six distinct endings, three for an add and three for a removal. I name them in an enum, `UpdateOutcome`, because a boolean would fold "already saved" into "failed" and would hide the declined removal again.

I considered carrying the result in another local broadcast, since the class already uses them. A broadcast reaches every receiver in the process, needs string keys for each extra, and asks each screen to pick out its own albums. The need here is narrower: the holder of this controller wants to hear about the updates it started. A typed listener, `UpdateListener`, does that with one method and no string contract.

Another choice is to return something from `toggleAlbumFavorite`. The answer does not exist yet when that method returns, so a return value could only say that a task was started. Passing a listener on every call would work, but one holder would normally pass the same one each time. A setter on the controller leaves the existing call exactly as it is, and callers that never use the setter see no difference.

How the listener is held matters. The task is an inner class, so while it runs it keeps the controller reachable, and a strong field would keep the listener reachable too, which in practice is probably a fragment or an activity. The class already holds its context weakly for this reason, so I hold the listener the same way. The cost is that a listener nobody else refers to, such as an anonymous object passed straight to the setter, can be collected before the task ends. I say so in the setter's comment, because that mistake is easy to make and hard to notice.

The direction flag needs care. A title equal to the add label makes `isFav` true, the task keeps that in a field called `removing`, and that path calls `removeFavoriteTrack`. The names read backwards, but the messages follow the title: `removing` true leads to the added toast or the already-saved dialog. The new `resolveOutcome` therefore maps `removing` true to the add outcomes, with a comment on the spot. Renaming the field would be a separate cleanup.

The order of the checks in `resolveOutcome` also matters. `requestSucceeded` stays false when the service throws, so testing it first would report a thrown add as `ALREADY_SAVED` and a thrown removal as `REMOVE_DECLINED`. I compare the error code with `PLAYFI_DEEZER_SUCCESS` first, and only look at the service's answer once that check passes. Any other code, whichever it is, becomes `ADD_FAILED` or `REMOVE_FAILED` according to direction.

Take album 42 titled "Blue", chosen for deletion, where the service returns false without throwing. Under the present lines the user sees nothing and the fragment learns nothing. Under the new lines the screen still shows nothing, but the listener receives 42, "Blue" and `REMOVE_DECLINED`. Now take an add of the same album that ends in an error code. Today the fixed toast appears and that is all; afterwards the same toast appears and the listener then receives `ADD_FAILED`.

The listener is called last in `onPostExecute`, after the toast or broadcast, so a listener that misbehaves cannot cost the user the message. That call does not look at `context` itself. Whether the earlier lines of the method get through with a cleared context still has to be checked, so I make no promise about that case. A title matching neither label starts no task and so reports nothing, and the comment on `toggleAlbumFavorite` now says that. Two quick choices for one album give two reports, in the order the tasks finish.

Two comments need to keep up. The header describes what happens when the task ends, so it gains the report to the listener. The comment on the removal branch says that false shows nothing, which remains true, but it is now worth adding that the listener is the only one to hear of it. I leave the silence on screen alone, since showing a new message there is a change for users that nobody has asked for here.

A test should pin down all six endings, driving a stubbed service to return true, return false and throw for each direction, and checking the id, title and outcome passed on. The throwing cases matter most, because they guard the order of the checks. It should also confirm that an unknown title makes no call, that setting null stops the reports, and that a controller with no listener runs through as before. The test has to keep its own reference to the listener, or the weak hold may make it flaky.

@@ -4,8 +4,9 @@
  * resources in the constructor. It then starts an AlbumFavoriteTask, which calls DeezerService off
  * the UI thread and is held in pendingTasks under a per-album key. When the task ends,
  * onPostExecute drops that key, records the favorite albums suggestion, and shows a toast or sends
- * a local broadcast for an alert dialog or a list refresh. launchArtistTracks is separate and only
- * sends a local broadcast with an artist's details.
+ * a local broadcast for an alert dialog or a list refresh. Last of all it reports the outcome to
+ * the UpdateListener, if one is set. launchArtistTracks is separate and only sends a local
+ * broadcast with an artist's details.
  */
 package com.solrovia.playfi.deezer.ui.favorites;
 
@@ -30,6 +31,32 @@
 
 public class AlbumFavoriteController {
 
+    /**
+     * How an album update ended. The first three follow the addLabel title, the last three the
+     * deleteAlbumLabel title.
+     */
+    public enum UpdateOutcome {
+        /** The service accepted the add. */
+        ADDED,
+        /** The service answered false to the add, which the user sees as already saved. */
+        ALREADY_SAVED,
+        /** The add ended in an error code. */
+        ADD_FAILED,
+        /** The service accepted the removal. */
+        REMOVED,
+        /** The service answered false to the removal. The user is shown nothing in this case. */
+        REMOVE_DECLINED,
+        /** The removal ended in an error code. */
+        REMOVE_FAILED
+    }
+
+    /**
+     * Told once for every update that ends, on the UI thread and after the user's own message.
+     */
+    public interface UpdateListener {
+        void onAlbumFavoriteUpdated(long albumId, String albumTitle, UpdateOutcome outcome);
+    }
+
     private final DeezerService deezerFavorites;            // Service used to make favorite updates.
     private final Map<String, AlbumTaskBase> pendingTasks = new LinkedHashMap<>();          // This holds refs to the pending tasks.
     /**
@@ -37,6 +64,11 @@
      * onPostExecute skips every toast and broadcast.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Held weakly for the same reason as the context, since the listener is usually a screen.
+     * The reference is never null itself, but it is empty until a listener is set.
+     */
+    private WeakReference<UpdateListener> updateListenerRef = new WeakReference<UpdateListener>(null);
 
     /**
      * The two labels are the only titles toggleAlbumFavorite accepts. The added, removed and
@@ -64,8 +96,19 @@
     }
 
     /**
+     * Sets who is told how each update ends, replacing any earlier listener; null stops the
+     * reports. Call it on the UI thread. Only a weak reference is kept, so the caller must hold on
+     * to the listener itself: an anonymous one passed in directly may be collected before the
+     * update ends.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
      * mediaTitle must be non-null and must equal addLabel or deleteAlbumLabel exactly, case
-     * included; any other title returns without a task. A title equal to addLabel makes isFav
+     * included; any other title returns without a task, and so without a report to the
+     * UpdateListener. A title equal to addLabel makes isFav
      * true, which the task keeps in its removing field, so that path calls removeFavoriteTrack,
      * while deleteAlbumLabel leads to toggleFavoriteTrack.
      */
@@ -147,6 +190,20 @@
                 error = e.getErrorEnum();
             }
             return error;
+        }
+
+        /**
+         * The error code is checked first, because requestSucceeded is also false after a throw.
+         * removing is true for the addLabel title, so it leads to the add outcomes.
+         */
+        private UpdateOutcome resolveOutcome(DeezerErrorCode result) {
+            if (result != DeezerErrorCode.PLAYFI_DEEZER_SUCCESS) {
+                return removing ? UpdateOutcome.ADD_FAILED : UpdateOutcome.REMOVE_FAILED;
+            }
+            if (removing) {
+                return requestSucceeded ? UpdateOutcome.ADDED : UpdateOutcome.ALREADY_SAVED;
+            }
+            return requestSucceeded ? UpdateOutcome.REMOVED : UpdateOutcome.REMOVE_DECLINED;
         }
 
         @Override
@@ -181,8 +238,8 @@
                     }
                 }  else {
                     if (context != null) {
-                        // On this path, false shows nothing; true shows the removed toast and
-                        // broadcasts update_favorite_albums.
+                        // On this path, false shows nothing, so only the UpdateListener hears of
+                        // it; true shows the removed toast and broadcasts update_favorite_albums.
                         if(requestSucceeded) {
                             Toast.makeText(context, String.format(albumRemovedMessage, albumTitle), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -197,6 +254,12 @@
                     Toast.makeText(context, unableRemoveAlbumMessage, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Last, so that the user's message is already out whatever the listener does.
+            UpdateListener listener = updateListenerRef.get();
+            if (listener != null) {
+                listener.onAlbumFavoriteUpdated(albumId, albumTitle, resolveOutcome(result));
+            }
         }
     }
 }
